A study submission carries both how far the learner got (studyLength) and how long the video is (totalMills), but it offers no way to ask how far along that is. Every consumer that wants a progress share, the time left, or a decision on whether the lecture counts as finished has to do the arithmetic itself. That includes the awkward cases: a zero or negative total, a length beyond the total, and a negative length. The submission should answer these questions itself, with the edge cases settled once. Callers should also be able to mark the study complete once a chosen share of the video is reached, without ever clearing a completion that is already set.

Right now the class is a plain holder. The constructor copies nine arguments into fields, and the ids, studyLength and totalMills get only getters. The constructor comment says outright that no range checks run, so a negative value or a studyLength above totalMills is stored as given. The class never relates studyLength to totalMills, even though these two are the numbers that together describe progress through a lecture. The same comment already treats them as comparable when it speaks of a studyLength above totalMills, so I take them to be in the same unit.

Because nothing relates them, every reader has to compute progress on its own. The naive forms are fragile. Long division of studyLength by totalMills truncates to 0 for anything short of a full watch and throws ArithmeticException when totalMills is 0. Floating division gives NaN or Infinity in that case, and gives values above 1 or below 0 when the stored numbers are out of range. Since the constructor deliberately stores values unchanged, the reading side is where these cases should be settled.

I want to leave storage exactly as it is. The constructor keeps its signature and behaviour, no field changes, and the existing getters and setters return what they return today. The class probably travels through an event bus to whatever uploads the progress, and I do not want to alter what lands in the fields. So the new behaviour lives entirely in read-only derived accessors plus one mutating helper that only ever touches studyComplete, which already has a public setter.

The first accessor, getStudyProgress, returns a float from 0 to 1. If totalMills is 0 or less, there is nothing to measure against and it returns 0. A studyLength of 0 or less also returns 0, and a studyLength at or past totalMills returns exactly 1. Otherwise it divides as doubles and narrows to float, which avoids the long truncation. For example, studyLength 45000 and totalMills 60000 give 0.75. Today a caller doing studyLength / totalMills in long arithmetic would get 0. For studyLength 70000 against totalMills 60000 the new method gives 1 rather than about 1.17.

The second accessor, getRemainingLength, returns what is left of totalMills and never goes below zero. With totalMills of 0 or less, or a studyLength that has reached the total, it returns 0. Otherwise it subtracts the larger of 0 and studyLength from totalMills, so a negative studyLength counts as nothing watched rather than inflating the remainder past the total. For 45000 against 60000 it gives 15000. For 70000 against 60000 it gives 0, where a plain subtraction would give -10000.

The helper markCompleteIfReached takes a ratio and sets studyComplete to true when the progress has reached it. I considered changing isStudyComplete to derive its answer from the lengths, but that would alter what existing callers get. studyComplete is a value the submitter passes in explicitly, probably because the player knows things the lengths do not, such as a transfer having finished. So the helper only ever raises the flag and never lowers it, and it returns the flag's value afterwards so a caller can branch on it in one step.

The edge cases for the ratio need care. A ratio above 1 is capped at 1, so a full watch always qualifies instead of becoming unreachable. A NaN ratio compares false against everything, so it leaves the flag alone, which seems the safest reading of nonsense input. A ratio of 0 or below would otherwise be met by any progress at all, including the 0 returned when totalMills is 0 or less. So the helper returns the current flag untouched whenever totalMills is not positive, and never marks complete a lecture whose length is unknown. With 45000 of 60000, a ratio of 0.9 leaves a false flag false, while 0.7 sets it to true. A flag that was true stays true in every case.

I take the threshold as a parameter rather than adding a default constant. Nothing in the class suggests which share should count as finished, and a fixed value here could disagree with whatever the server or player expects. Callers that want a full watch can pass 1.

Two comments become incomplete and need mending. The class header lists what the object offers, so it should mention the progress reading and the threshold-based completion. The constructor comment says values are stored unchanged. That remains true, but it should say that the new readers clamp instead, so nobody assumes the constructor started validating. The note about the five long parameters being easy to swap stays as it is; the new methods do not touch that hazard.

A test should pin the boundaries. totalMills of 0 and of -1 should give progress 0, remaining 0, and an unchanged flag from the helper even with ratio 0. A negative studyLength should give progress 0 and remaining equal to totalMills. studyLength equal to totalMills and studyLength above it should both give progress 1 and remaining 0. The 45000 and 60000 case should give 0.75 and 15000. For the helper, tests should cover ratios just under and just over the progress, a ratio of 2 on a full watch, a NaN ratio, and a pre-set true flag that survives a failing threshold.

@@ -4,7 +4,9 @@
  * constructor assigns every field, so the initializers on quitParam and studyComplete never
  * survive. After construction, only playUUID, actualTime, quitParam and studyComplete have
  * setters. The ids, the lengths and isTallyDown have only getters, though classes in the same
- * package can still reach those fields directly.
+ * package can still reach those fields directly. The event can also report how far studyLength
+ * has come against totalMills, how much is left, and can raise studyComplete once a chosen share
+ * of the video has been reached; these readers clamp out-of-range values instead of storing them.
  */
 package com.norbedex.edu.view.event;
 
@@ -35,6 +37,25 @@
         return totalMills;
     }
 
+    /**
+     * Share of the video covered by this submission, from 0 to 1.
+     * studyLength and totalMills are compared as they are stored; a studyLength at or above
+     * totalMills reads as 1, a studyLength of zero or less reads as 0, and a totalMills of zero
+     * or less gives 0 because there is nothing to measure against.
+     */
+    public float getStudyProgress() {
+        if (totalMills <= 0) {
+            return 0f;
+        }
+        if (studyLength <= 0) {
+            return 0f;
+        }
+        if (studyLength >= totalMills) {
+            return 1f;
+        }
+        return (float) ((double) studyLength / (double) totalMills);
+    }
+
     public long getPlayUUID() {
         return playUUID;
     }
@@ -54,6 +75,17 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * How much of totalMills is still left after studyLength, never below zero.
+     * A negative studyLength counts as nothing studied yet.
+     */
+    public long getRemainingLength() {
+        if (totalMills <= 0 || studyLength >= totalMills) {
+            return 0L;
+        }
+        return totalMills - Math.max(0L, studyLength);
+    }
+
     long lectureId;
     long studyLength;
     long totalMills;
@@ -69,7 +101,8 @@
         // The first five parameters are all long, so the compiler does not catch a swap between
         // classTypeId, lectureId, studyLength, totalMills and playUUID, and callers must keep the
         // order exactly. No range checks run, so negative values, or a studyLength above
-        // totalMills, are stored unchanged.
+        // totalMills, are stored unchanged; getStudyProgress and getRemainingLength clamp
+        // them when reading instead.
         this.classTypeId = classTypeId;
         this.lectureId = lectureId;
         this.studyLength = studyLength;
@@ -95,4 +128,22 @@
     public void setStudyComplete(boolean studyComplete) {
         this.studyComplete = studyComplete;
     }
+
+    /**
+     * Sets studyComplete to true when getStudyProgress() has reached the given ratio.
+     * A ratio above 1 is treated as 1, so a full watch always counts. Nothing is marked
+     * while totalMills is zero or less. This never clears a flag that is already true.
+     *
+     * @return the value of studyComplete afterwards
+     */
+    public boolean markCompleteIfReached(float ratio) {
+        if (studyComplete || totalMills <= 0) {
+            return studyComplete;
+        }
+        float target = Math.min(ratio, 1f);
+        if (getStudyProgress() >= target) {
+            studyComplete = true;
+        }
+        return studyComplete;
+    }
 }
